When a content-system id in the request cannot be turned into an object, the log gives little to go on. Every loader writes the same "Error loading field from context parameter: <value>" line without saying which parameter carried the value. A bad task id is even reported under the workflow definition's id. A lookup that completes but finds nothing leaves no trace at all. The log should name the parameter whose value failed and should report a bad task id as a task-id failure. It should also note when a present id matched nothing. None of this may change which context entries or resolvers come out.

Each of the five loaders in the handler follows the same shape. It reads a request parameter and skips everything if the value is empty. Otherwise it parses the value into an `Id` and loads the object inside a try block, then adds a resolver and two context entries only when the object is non-null. Every catch block does the same thing. It calls `LogServiceFactory.getInstance().logInfo("Error loading field from context parameter: " + <value>, e)` and moves on. The message contains the raw value but not the parameter it came from.

That omission matters here more than it would elsewhere, because the parameter names are not distinctive. One of them is literally `id` (`WORKFLOW_DEF_ID_PARAM_NAME`). A value such as `_42_1` could belong to a workflow, a workflow definition, an attribute definition, a portfolio or a legacy portfolio. The only clue to which lookup failed is the exception's stack trace, and only if someone goes looking at it. Naming the parameter in the message makes each log line self-describing.

The workflow definition loader has a sharper problem. It parses `taskIdStr` inside the same try block as the definition lookup. If the definition is found and the task id is malformed, `Id.generateId(WorkflowTask.DATA_TYPE, taskIdStr)` throws. The shared catch then logs `workflowDefPkStr`, the definition's id, which was perfectly fine. The message points at the wrong value. Take `id=_7_1&taskIdStr=garbage` as an example. Today the log reads "Error loading field from context parameter: _7_1" and carries an exception about `garbage`. The definition is still added with a task-less resolver, because `workflowDefInContext` was already assigned and `taskId` stayed `Id.UNSET_ID`.

The third gap is silence. Every loader's final block tests the loaded object against null. The lookups may return null for an id that parses but matches nothing, though some of them probably throw a not-found exception instead. In the null case nothing at all is logged, and the page simply lacks the expected entry. A present-but-unmatched id is exactly the case someone debugging a missing context entry wants to see.

I want every log call to carry the parameter name, so I am introducing two small private static helpers next to the other methods. One logs a load failure from the parameter name, the value and the caught exception. The other logs that a lookup returned nothing. Routing all five loaders through them keeps the wording identical across loaders and makes the next loader cheap to add. The failure helper keeps the existing prefix "Error loading field from context parameter: " followed by the value, so anyone grepping for the old text still finds these lines. The parameter name and the exception's class name follow in parentheses. The exception itself is still passed as the second argument, exactly as today.

For the not-found message I stay with the same `logInfo(String, Throwable-ish)` call the file already makes. I pass `(Exception) null` as the cause. The cast keeps overload resolution identical to the existing calls, which pass an `Exception`, so I am not relying on a one-argument overload the file never uses. Info level matches what the file already does for failures. A missing object is no more alarming than a failed parse, so a higher level would be wrong.

The not-found check goes inside each try block, right after the load call. Putting it in the existing `null != ...` block after the try would not work. There it would also fire after an exception, which leaves the object null as well and has already been logged. Inside the try, the check runs only when the load returned normally with null, so each case is logged once.

For the task id I wrap only the `Id.generateId(WorkflowTask.DATA_TYPE, taskIdStr)` call in its own try/catch, still inside the outer try and still guarded by `StringUtil.notEmpty(taskIdStr)`. Its failure is logged under the `taskIdStr` parameter name with the task value. This keeps the behaviour exactly as it is. The task id is still parsed only after `find` returned without throwing, whether or not it returned null. A parse failure still leaves `taskId` at `Id.UNSET_ID`, so the definition is still added with the task-less resolver. The only difference is that the outer catch no longer sees task-id failures. The inner catch variable's scope ends inside the try body, so reusing the name `e` for the outer catch is legal.

I considered restructuring the definition loader more aggressively. One option was to move the task parse after the try and test `workflowDefInContext` first. That would change when the task id is parsed, for instance skipping it when `find` returns null. It would also move the lines away from their explanatory comments for no diagnostic gain. The nested try changes nothing but where the failure is reported. The comment above the task parse talks about the throw leaving the definition set. I am rewording it to say the failure is logged under its own parameter, which stays true once the nested catch exists. The earlier comment saying the task id is parsed only when a definition id is present and the lookup did not throw remains accurate.

Under the new lines, the `id=_7_1&taskIdStr=garbage` example logs "Error loading field from context parameter: garbage (parameter 'taskIdStr', ...)" with the exception class. The definition still yields its `id` and `workflow_definition` entries and a task-less resolver. Now take `portfolio_id=_123_1` where the portfolio lookup returns null. Today that produces no log and no entries. With the change it still produces no entries, but logs "No object found for context parameter: _123_1 (parameter 'portfolio_id')". A malformed `legacyPortfolio_id=abc` logs the same prefix as before with "(parameter 'legacyPortfolio_id', ...)" appended.

Edge cases are few. Empty or absent parameters never reach the try blocks, so they stay silent. That is right, because absence is the normal case for most requests. `e.getClass().getName()` is safe because a caught exception is never null. A null from `getMessage()` would be harmless, but I deliberately avoid depending on it. The attribute definition loader's cast to `BasePropertyDefinition` sits outside the try and is untouched. Whether that cast can fail is a separate question from what gets logged.

Nothing a caller sees changes. The context entries, their keys, their order and the resolvers attached are produced by the same conditions as before, and no exception escapes that did not before. The constants keep their names and values. `WORKFLOW_DEF_TASK_ID_PARAM_NAME` stays private, because the handler only uses it to read the request and in its own log line. The three entitlement and security-context methods are untouched.

A test should pin down three things. The first is that a malformed task id next to a valid definition id still yields both definition entries with a task-less resolver. The second is that the logged value in that case is the task id string and not the definition id. The third is that a lookup returning null produces exactly one info log and no entries, while a throwing lookup produces exactly one failure log and no not-found log. A mocked log service capturing the message text is enough to check the parameter name appears in each.

Finally, all five catch blocks and all five load sites change in the same way, so no loader is left with the old anonymous message. The definition loader's two catches report distinct parameter names.

@@ -109,11 +109,15 @@
           workflowId = bpm.generateId(Workflow.DATA_TYPE, workflowPkStr);
 
           workflowInContext = WorkflowManagerFactory.getInstance().get(workflowId);
+          if (null == workflowInContext)
+          {
+            logContextObjectNotFound(WORKFLOW_ID_PARAM_NAME, workflowPkStr);
+          }
         }
         catch (Exception e)
         {
           // ignore.
-          LogServiceFactory.getInstance().logInfo("Error loading field from context parameter: " + workflowPkStr, e);
+          logContextLoadFailure(WORKFLOW_ID_PARAM_NAME, workflowPkStr, e);
         }
 	  }
 
@@ -146,18 +150,30 @@
           {
               workflowId = Id.generateId(WorkflowDefinition.DATA_TYPE, workflowDefPkStr);
               workflowDefInContext = WorkflowDefinitionManagerFactory.getInstance().find(workflowId);
-
-			  // If parsing the task id throws after find succeeded, the definition stays set. It
-			  // is then added with a task-less resolver.
+              if (null == workflowDefInContext)
+              {
+                  logContextObjectNotFound(WORKFLOW_DEF_ID_PARAM_NAME, workflowDefPkStr);
+              }
+
+			  // A task id that fails to parse is logged under its own parameter. The definition
+			  // stays set and is then added with a task-less resolver.
 			  if (StringUtil.notEmpty(taskIdStr))
 			  {
-				  taskId = Id.generateId(WorkflowTask.DATA_TYPE, taskIdStr);
+				  try
+				  {
+					  taskId = Id.generateId(WorkflowTask.DATA_TYPE, taskIdStr);
+				  }
+				  catch (Exception e)
+				  {
+					  // ignore.
+					  logContextLoadFailure(WORKFLOW_DEF_TASK_ID_PARAM_NAME, taskIdStr, e);
+				  }
 			  }
           }
           catch (Exception e)
           {
               // ignore.
-              LogServiceFactory.getInstance().logInfo("Error loading field from context parameter: " + workflowDefPkStr, e);
+              logContextLoadFailure(WORKFLOW_DEF_ID_PARAM_NAME, workflowDefPkStr, e);
 
           }
       }
@@ -194,11 +210,15 @@
           {
       		AttributeDefinitionDbLoader loader = (AttributeDefinitionDbLoader)AttributeDefinitionDbLoader.Default.getInstance();
       		attributeInContext = loader.loadById(Id.generateId(BasePropertyDefinition.DATA_TYPE, attributePkStr));
+      		if (null == attributeInContext)
+      		{
+      		  logContextObjectNotFound(ATRIBUTE_ID_PARAM_NAME, attributePkStr);
+      		}
           }
           catch (Exception e)
           {
               // ignore.
-            LogServiceFactory.getInstance().logInfo("Error loading field from context parameter: " + attributePkStr, e);
+            logContextLoadFailure(ATRIBUTE_ID_PARAM_NAME, attributePkStr, e);
           }
 	  }
 
@@ -224,11 +244,15 @@
           try
           {
         	  portfolioInContext = PortfolioManagerFactory.getInstance().getPortfolio(Id.generateId(Portfolio.DATA_TYPE, portfolioPkStr));
+        	  if (null == portfolioInContext)
+        	  {
+        	    logContextObjectNotFound(PORTFOLIO_ID_PARAM_NAME, portfolioPkStr);
+        	  }
           }
           catch (Exception e)
           {
               // ignore.
-            LogServiceFactory.getInstance().logInfo("Error loading field from context parameter: " + portfolioPkStr, e);
+            logContextLoadFailure(PORTFOLIO_ID_PARAM_NAME, portfolioPkStr, e);
           }
 	  }
 
@@ -256,11 +280,15 @@
           {
               final Id portfolioId = Id.generateId(blackboard.cms.portfolio.Portfolio.DATA_TYPE, legacyPortfolioPkStr);
               portfolioInContext = PortfolioManager.loadById(portfolioId);
+              if (null == portfolioInContext)
+              {
+                  logContextObjectNotFound(LEGACY_PORTFOLIO_ID_PARAM_NAME, legacyPortfolioPkStr);
+              }
           }
           catch (Exception e)
           {
               // ignore.
-              LogServiceFactory.getInstance().logInfo("Error loading field from context parameter: " + legacyPortfolioPkStr, e);
+              logContextLoadFailure(LEGACY_PORTFOLIO_ID_PARAM_NAME, legacyPortfolioPkStr, e);
           }
       }
 
@@ -279,6 +307,27 @@
 
 
   /**
+   * Logs, at info level, that a context parameter was present but could not be turned into an
+   * object. The parameter name is included because several loaders share this message and the
+   * value alone does not say which lookup failed.
+   */
+  private static void logContextLoadFailure(String paramName, String paramValue, Exception e)
+  {
+    LogServiceFactory.getInstance().logInfo("Error loading field from context parameter: " + paramValue
+                                            + " (parameter '" + paramName + "', " + e.getClass().getName() + ")", e);
+  }
+
+  /**
+   * Logs, at info level, that a context parameter parsed and its lookup returned normally but
+   * found nothing, so no entry is added for it.
+   */
+  private static void logContextObjectNotFound(String paramName, String paramValue)
+  {
+    LogServiceFactory.getInstance().logInfo("No object found for context parameter: " + paramValue
+                                            + " (parameter '" + paramName + "')", (Exception) null);
+  }
+
+  /**
    * Returns an empty list of entitlements.
    */
   @Override
